The WPS preview tests only ever have one preview alive at a time, so they cannot tell a delete that removes just its own preview from one that clears every preview the server holds. Cover the case where two previews exist side by side. Deleting one must leave the other's file and view URL working, for both stored files and cached temp files.

Each test creates exactly one preview today. The stored-file test uploads "合同.docx", asks `previewWPS` for a view URL and reads the bytes back. It then calls `deletePreviewWps(path, config)` and asserts that `service.exists(path)` is false and that `status(url)` is 404. The cache test does the same with one temp file through `previewFromCacheWPS` and `deletePreviewCacheWps`. It then checks the "no preview for id" message and that repeated failing deletes release their connections. Those assertions hold just as well if the delete wipes every preview the WPS side knows about, or every uploaded file. A delete that ignores its path or id argument would pass unnoticed, and that is exactly the mistake that would hurt in real use, where many users preview at once.

The missing piece is a second, independent preview that survives the delete. For the stored-file path this fits naturally inside the existing test. I upload "other.docx" with its own content before the delete, preview it, and assert that its URL differs from the first one. After `deletePreviewWps(path, config)` and the existing 404 check, I assert three things: `service.exists(otherPath)` is still true, its URL still serves exactly its bytes, and deleting it afterwards turns its URL into 404 too. The clean-up matters because the class shares one `service` across tests. For the cache path I prefer a separate test method. The existing cache test already carries the error-message and socket-count checks, and mixing a second preview into it would blur what each assertion proves.

I considered the other shape the file suggests: delete first, then create the second preview. That only proves the service still works after a delete, not that the delete was selective. So both previews have to exist before the delete.

For the example inputs, the stored-file case today checks `url` answering 404 after the delete and nothing else about any other preview. With the change, the first delete leaves `otherUrl` returning the bytes of `docx("其他")`, and only the second `deletePreviewWps(otherPath, config)` brings it to 404. In the cache case, two temp files from `tempFile(docx("first"))` and `tempFile(docx("second"))` each get a "success" result. After `deletePreviewCacheWps(firstTemp, config)`, `firstUrl` gives 404 while `secondUrl` still reads back `second`. The final delete then makes it 404 as well.

Edge cases: I use ASCII file names for the extra documents, so the assertions do not depend on how names are encoded in the URL. That part is already pinned by the `%E5%90%88%E5%90%8C.docx` check. The `assertNotEquals` on the two URLs guards against both previews being served from one slot, which would make the survival check meaningless. Everything used here already appears in the file. `upload`, `docx`, `status`, `read`, `tempFile` and `ByteArrayInputStream` are used the same way, and `assertNotEquals` comes from the wildcard Assertions import, so no new imports are needed. No existing assertion is weakened.

@@ -36,9 +36,20 @@
         assertTrue(url.endsWith("/%E5%90%88%E5%90%8C.docx"), url);
         assertArrayEquals(doc, read(new URL(url).openStream()));
 
+        byte[] other = docx("其他");
+        String otherPath = upload(service, "other.docx", other);
+        Map<String, Object> otherResult = service.previewWPS("other.docx", otherPath, "ua", config);
+        assertEquals("success", otherResult.get("status"), String.valueOf(otherResult));
+        String otherUrl = (String) otherResult.get("url");
+        assertNotEquals(url, otherUrl);
+
         service.deletePreviewWps(path, config);
         assertFalse(service.exists(path));
         assertEquals(404, status(url));
+        assertTrue(service.exists(otherPath));
+        assertArrayEquals(other, read(new URL(otherUrl).openStream()));
+        service.deletePreviewWps(otherPath, config);
+        assertEquals(404, status(otherUrl));
         String png = upload(service, "a.png", image("png"));
         assertEquals("notNeedChange", service.previewWPS("a.png", png, null, config).get("status"));
     }
@@ -62,4 +73,26 @@
         }
         assertTrue(StubServers.sockets() - sockets < 10, "each call releases its connection");
     }
+
+    @Test
+    void deletePreviewCacheWpsLeavesOtherCachedPreviewsReachable() throws Exception {
+        byte[] first = docx("first");
+        byte[] second = docx("second");
+        String firstTemp = tempFile(first);
+        String secondTemp = tempFile(second);
+        Map<String, Object> firstResult = service.previewFromCacheWPS("first.docx", firstTemp, null, new ByteArrayInputStream(first), config);
+        Map<String, Object> secondResult = service.previewFromCacheWPS("second.docx", secondTemp, null, new ByteArrayInputStream(second), config);
+        assertEquals("success", firstResult.get("status"), String.valueOf(firstResult));
+        assertEquals("success", secondResult.get("status"), String.valueOf(secondResult));
+        String firstUrl = (String) firstResult.get("url");
+        String secondUrl = (String) secondResult.get("url");
+        assertNotEquals(firstUrl, secondUrl);
+
+        service.deletePreviewCacheWps(firstTemp, config);
+        assertEquals(404, status(firstUrl));
+        assertArrayEquals(second, read(new URL(secondUrl).openStream()));
+
+        service.deletePreviewCacheWps(secondTemp, config);
+        assertEquals(404, status(secondUrl));
+    }
 }
